The product list labels an item "In Stock" whether one unit or hundreds remain, so shoppers get no hint that something is about to run out. When five or fewer units are left, the row should say how many remain, in a colour distinct from the other two stock states.

The stock label in onBind has two outcomes today. Any product_quantity above 0 gives "In Stock" in green_400, and everything else gives "Out Of Stock" in red. The exact quantity is already at hand when the label is chosen, but it is used only for that one comparison, so a product with 2 units looks the same as one with 200.

I want a middle state between the two. The first condition becomes a comparison against a limit of 5, a second branch takes what is still above 0, and the final branch keeps its meaning of zero or below. The limit goes in the companion object next to the view type constants, so the number has a name and an explanation. I considered making it a constructor parameter, but ProductListingActivity builds the adapter with just an activity and a click handler, and nothing suggests that one screen needs a different limit from another. For the colour, red would blur the line with unavailable products, so I use the platform's holo_orange_dark, which needs no new resource. The label text stays a literal in the code, as the two existing ones are.

With a quantity of 3, the row reads "In Stock" in green now and will read "Only 3 Left" in orange. With 6 it is "In Stock" in green both before and after, and with 0 it remains "Out Of Stock" in red. Rows are recycled, so each branch has to set both the text and the colour; otherwise an orange label could carry over to a well-stocked product.

The boundaries are what a test should pin down: 6, 5, 1, 0 and a negative value. The quantity goes into the text as it is, which assumes that product_quantity is a whole number. That is probably so for a unit count, but the model should be checked, since a decimal type would show "Only 3.0 Left". The comment above the condition describes only two states, so it has to be brought up to date as well.

@@ -44,6 +44,12 @@
     companion object {
         const val LOAD_ITEM_VIEW_TYPE = 0
         const val ITEM = 1
+
+        /**
+         * Highest quantity that still counts as low stock. From 1 up to this number the row shows
+         * how many units are left instead of the plain in stock label.
+         */
+        private const val LOW_STOCK_LIMIT = 5
     }
 
     /**
@@ -171,11 +177,15 @@
                 ).text = context.getString(R.string.currency) + selling_price.decimalTwo()
                 itemView.findViewById<AppCompatTextView>(R.id.productDiscountPercentageTV).text =
                     discount.toString().roundOffDecimal() + "% Off"
-                // A quantity of 1 or more counts as in stock. Zero or below shows out of stock in
-                // red.
-                if (product_quantity > 0){
+                // Above LOW_STOCK_LIMIT the row shows in stock in green. From 1 up to the limit it
+                // shows the remaining quantity in orange. Zero or below shows out of stock in red.
+                // Every branch sets both text and colour because rows are recycled.
+                if (product_quantity > LOW_STOCK_LIMIT){
                     itemView.findViewById<TextView>(R.id.txtStock).text = "In Stock"
                     itemView.findViewById<TextView>(R.id.txtStock).setTextColor(context.resources.getColor(R.color.green_400))
+                }else if (product_quantity > 0){
+                    itemView.findViewById<TextView>(R.id.txtStock).text = "Only $product_quantity Left"
+                    itemView.findViewById<TextView>(R.id.txtStock).setTextColor(context.resources.getColor(android.R.color.holo_orange_dark))
                 }else{
                     itemView.findViewById<TextView>(R.id.txtStock).text = "Out Of Stock"
                     itemView.findViewById<TextView>(R.id.txtStock).setTextColor(context.resources.getColor(R.color.red))
